The tests for the public entry point only cover stage lists that the SDK refuses. Nothing checks that an acceptable list passed to GalleRexSdk.Builder actually opens the SDK's activity with the caller's credentials, or that the outcome of that activity reaches the host's callback. A break there would leave every integration dead while the tests stay green. Please cover that whole path from the host's side, without a long wait when the SDK launches. The photo and video selfie conflict should also be checked for launching nothing, as the duplicate stage case already is.

The present tests approach the builder only through refusals. startWith creates a host, starts the SDK with the given stages, and polls the main looper until the callback has set result. Both callers, in stageSetsTheSdkRefusesNeverLaunch, expect a Result.Error. The class therefore pins down how the builder says no, but not what happens when it says yes, which is the path every real integration depends on.

The helper itself is the first obstacle. Its loop looks only at result, and an accepted stage list should not produce a result until the SDK's activity has finished. For Welcome() with SelfiePhoto(), assuming the SDK accepts that pair, the condition result == null holds on all 100 tries. startWith then sleeps 20 ms each time and returns the host paired with null after about two seconds. That null looks the same as a start that did nothing at all. The loop needs a second reason to stop, namely that the host has asked for an activity.

The second obstacle is the return type. The Pair holds the activity and a copy of result taken when startWith returns, so a value the callback receives later is lost to the test. It also gives no way to move the host beyond the created state. I want startWith to return a small holder with the ActivityController, the activity's shadow, and a result property that the callback writes to. A test can then start the host, deliver an answer and read the updated result from the same object.

For the loop I use peekNextStartedActivityForResult rather than the nextStartedActivityForResult property. The property takes the request off the shadow's queue, so polling with it would consume the very launch the test wants to examine. With the peek, the same Welcome() and SelfiePhoto() pair should leave the loop as soon as the request appears, with result still null and the request still queued. For two Welcome stages nothing is launched, so the loop ends when result becomes a Result.Error, as it does today. If neither happens, the limit of 100 tries still applies.

I considered leaving startWith alone and writing a separate polling loop for the accepted case. That would duplicate the host setup and the timing, and the refusal tests would still wait the full two seconds if a bad list ever launched by mistake. With one loop that watches both outcomes, such a mistake ends the wait early, and the assertion on Result.Error then fails because result is null.

The new test should follow the launch from one end to the other. It first asserts that result is null, because reporting anything before the activity answers would be wrong. It then checks that the launched intent names MainSdkActivity and carries "token-1" and "client-1" under the two contract keys. Finally it hands Result.Canceled back with RESULT_OK and expects the host's callback to hold exactly that value. Building an intent directly from the contract cannot show that the builder passes the ClientAuth on to it.

Order matters in that last step. The existing comment says the builder must register before the activity starts, so startWith has to keep returning a host that is only created. The activity result registry, on the other hand, holds a result back until the owner has started. The test therefore calls start() on the controller before receiveResult, which is also closer to what a real host has been through by then. I expect the callback to run synchronously from there. That depends on the builder passing the result straight on, which it probably does but which still has to be checked, along with its acceptance of this stage pair.

The refusal test has a small gap of its own. For SelfiePhoto() with SelfieVideo() it discards the host and checks only the error, although the test's name promises that refused sets never launch. With the holder at hand, the same assertNull on the shadow can follow that case as well. The header comment says polling lasts until the callback has a result, so it has to mention the launch as the other way the wait ends.

@@ -3,7 +3,7 @@
  * returning Result.Error without launching anything. SdkResultContract puts the credentials in its
  * intent and reads the result back only on RESULT_OK. startWith builds a host that is created but
  * not started, starts the SDK with the given stages, and polls the main looper until the callback
- * has a result.
+ * has a result or the host has asked for an activity.
  */
 package com.gallerex.sdk
 
@@ -25,35 +25,63 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The host's side of the public API: stage rules at start, and the launch contract. */
 @RunWith(RobolectricTestRunner::class)
 class PublicApiTest {
-    private fun startWith(vararg stages: Stage): Pair<ComponentActivity, Result?> {
+    /** A host that has started the SDK, with the last result its callback received. */
+    private class StartedHost(val controller: ActivityController<ComponentActivity>) {
+        val shadow = shadowOf(controller.get())
+        var result: Result? = null
+    }
+
+    private fun startWith(vararg stages: Stage): StartedHost {
         // the builder registers for the result, which an activity allows only before it starts
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
-        var result: Result? = null
-        GalleRexSdk.Builder(host) { result = it }
+        val host = StartedHost(Robolectric.buildActivity(ComponentActivity::class.java).create())
+        GalleRexSdk.Builder(host.controller.get()) { host.result = it }
             .withStages(stages.first(), *stages.drop(1).toTypedArray())
             .start(ClientAuth("client-1", "token-1"))
         // start() checks the stages on a background coroutine
-        repeat(100) { if (result == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // The result is still null if the callback did not run within the 100 tries of 20 ms,
-        // about two seconds.
-        return host to result
+        repeat(100) {
+            // peek leaves the launch in place for the test to read
+            if (host.result == null && host.shadow.peekNextStartedActivityForResult() == null) {
+                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        // There is neither a result nor a launch if nothing happened within the 100 tries of
+        // 20 ms, about two seconds.
+        return host
     }
 
     @Test
     fun stageSetsTheSdkRefusesNeverLaunch() {
         // the same stage twice, whatever its texts
-        val (host, duplicate) = startWith(Stage.DefaultStage.Welcome(), Stage.DefaultStage.Welcome(title = "Hi"))
+        val duplicate = startWith(Stage.DefaultStage.Welcome(), Stage.DefaultStage.Welcome(title = "Hi"))
         // Two Welcome stages count as duplicates even with different titles. The error comes back
         // with no activity started for a result.
-        assertTrue(duplicate is Result.Error)
-        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertTrue(duplicate.result is Result.Error)
+        assertNull(duplicate.shadow.nextStartedActivityForResult)
         // a photo and a video selfie together
-        val (_, conflicting) = startWith(Stage.CustomStage.SelfiePhoto(), Stage.CustomStage.SelfieVideo())
-        assertTrue(conflicting is Result.Error)
+        val conflicting = startWith(Stage.CustomStage.SelfiePhoto(), Stage.CustomStage.SelfieVideo())
+        assertTrue(conflicting.result is Result.Error)
+        assertNull(conflicting.shadow.nextStartedActivityForResult)
+    }
+
+    @Test
+    fun anAcceptedStageSetLaunchesTheSdkAndReportsItsResult() {
+        val host = startWith(Stage.DefaultStage.Welcome(), Stage.CustomStage.SelfiePhoto())
+        // the SDK's activity has not answered yet, so the callback has nothing
+        assertNull(host.result)
+        val launched = host.shadow.nextStartedActivityForResult.intent
+        assertEquals(MainSdkActivity::class.java.name, launched.component!!.className)
+        assertEquals("token-1", launched.getStringExtra(GalleRexSdk.SdkResultContract.CLIENT_JWT_TOKEN))
+        assertEquals("client-1", launched.getStringExtra(GalleRexSdk.SdkResultContract.COMPLY_CUBE_CLIENT_ID))
+        // a registered callback gets its result only once the host has started
+        host.controller.start()
+        val back = Intent().putExtra("SDK_RESULT", Result.Canceled as Parcelable)
+        host.shadow.receiveResult(launched, Activity.RESULT_OK, back)
+        assertEquals(Result.Canceled, host.result)
     }
 
     @Test
